A cart line's quantity can only be changed one step at a time. To go from 1 to 20 portions, staff tap the plus button 19 times. Each tap is its own request, shows the loading dialog and reloads the whole cart. Staff should be able to tap a line's count and type the quantity they want. That value must follow the same rules as the buttons: 0 removes the line, and a positive value below the product's minimum purchase is refused with a message. Entering the count already shown sends nothing.

Today every row in the cart adapter has three controls that change the count. There is a plus button, a minus button and a start-quantity button that replaces plus while a product with a minimum above 1 sits below that minimum. Each one parses et_content, falls back to 1 when the text is unparsable, writes a new value back into et_content and calls patrolVm.hallCartSub with the new absolute count and the row's cart id. The mHallCartSub observer then refetches the whole list on success. So one step costs a sub request plus a list request, each with the loading dialog. Reaching a larger count is therefore slow and noisy.

Take a product with a minimum of 3 and a count of 0. To end up at 5 today, the user taps the start button, which jumps to 3. Then they tap plus twice, giving 4 and 5. That is three sub requests and three list reloads. For a product with a minimum of 1 and a count of 1, getting to 20 takes nineteen taps. The hall staff who use this screen take orders like "twenty skewers" all the time, so this is a real gap in the screen's main job.

The file already has the right tool for asking for a number. The submit path builds a NumWindow with a title and an OnSiteClickListener whose onAttrSubmit hands back the typed string. It shows the window anchored at mBinding.tvNum and closes the keyboard 1000 ms after it is dismissed. I reuse that for the row: tapping et_content opens a NumWindow titled "数量：" plus the product name, anchored the same way and with the same delayed keyboard close. I am not inventing a new input widget, and the experience matches the diner-count prompt staff already know.

The typed value has to obey the same rules the buttons obey, so the row never reaches a state the buttons could not produce. Unparsable text or a negative number gets a toast and sends nothing. The value 0 is allowed and means removal, exactly like the minus button at or below the minimum and the slide-delete area, which both send 0. A positive value below the minimum gets a toast of "最少购买" plus the minimum plus the product unit, and sends nothing. The unit is concatenated the same way the start button's "起点" label does it. If the typed count equals the text already in et_content, nothing is sent, so confirming an unchanged window does not trigger a pointless request and reload. I compare strings rather than parsed values. The fallback of 1 for unparsable text would otherwise make a typed 1 look unchanged when the field actually holds something else.

With a fourth path writing counts, keeping four copies of the "show text, pick plus or start button, send" logic would invite drift. The start-button block in particular appears in three places already: at bind time, in the start listener and in the minus listener. So I pull the control choice into one adapter helper, showControls. It shows the start button with its blue background and "起点" label when the minimum is above 1 and the count is below it, and the plus button otherwise. A second helper, applyCount, sets et_content to the count, calls showControls and sends hallCartSub. The typed path, the start button and the minus button all go through applyCount, and bind uses showControls directly.

I check that the refactored buttons give exactly what they give now. For the start button, a count below the minimum becomes the minimum and anything else becomes count + 1. Both results are at least the minimum, so showControls picks the plus button, which is what the old code forced. With a minimum of 3, a count of 0 still becomes 3 and a count of 3 still becomes 4. For the minus button, a count above the minimum becomes count − 1, which is still at least the minimum, so plus shows as before. Otherwise it becomes 0, and showControls shows the start button exactly when the minimum is above 1, which matches the old else branch. With a minimum of 3, 4 still becomes 3 and 3 still becomes 0 with the start button back. The order of setting the text, switching the controls and then sending stays the same.

At bind time the text is still set from entity.getProduct_num() as a raw string, not through applyCount. Routing it through applyCount would turn unparsable server text into "1" and would also send a request on every bind. Only the visibility choice goes through showControls, fed the same review_product_num as before.

The parse with its fallback of 1 and printStackTrace moves into a small readCount helper that the start and minus listeners use. I leave the plus listener untouched. Its display clamps count + 1 to at least 1 while sending count + 1 unclamped. That quirk only matters for negative server counts, and folding it into applyCount would quietly change what it displays or sends.

et_content is probably an editable field in the layout, going by its name, even though the adapter treats it as a TextView. If it can take focus, the first tap would focus it and possibly raise the keyboard instead of firing the click listener. Typed text there is never sent anywhere today anyway. I make it non-focusable, both normally and in touch mode, so one tap opens the window. If the layout turns out to hold a plain TextView, both calls are harmless.

The delayed keyboard close currently lives inline in the submit branch. The row window needs the same behaviour, so it moves into a fragment method, closeKeyboardOnDismiss, that sets the dismiss listener on a given NumWindow. The submit branch calls it right after showing its window, keeping the existing comment. tableBuy, its arguments and the early return that keeps it from falling through to addMeal are unchanged. The row window lives in its own field next to mapPopupWindow so the two prompts do not overwrite each other's reference.

Nothing else about the round trip changes. A typed count goes out through hallCartSub like any button press, and the mHallCartSub observer still reloads the list on success. Prices and totals keep coming from the server, and the new value does not need local patching of productList or the totals. On failure the observer toasts the message as it does for the buttons. No new request, argument key or server field is introduced.

I also adjust the comments the new behaviour would make incomplete. The class header gains a sentence about tapping a row's count. The adapter's description lists the typed count among the ways a row edits et_content before sending. The bind-time comment about the start button now points at the shared rule. The start and minus comments keep their worked examples, which still hold.

A test should pin down the typed-entry rules for a product with a minimum of 3 and a count of 0. Typing 2 gives a toast and no request. Typing 5 shows "5", shows the plus button and sends hallCartSub("5", cart_id). Typing 0 sends nothing, since "0" is the count already shown, and keeps the start button. Typing "abc" or "-1" gives a toast and no request. Typing the shown value sends nothing. It should also confirm the unchanged button arithmetic: with a minimum of 3, start on 0 gives 3 and start on 3 gives 4, and minus on 4 gives 3 while minus on 3 gives 0.

@@ -6,7 +6,8 @@
  * list again, so the screen is rebuilt from the server response and never patched locally. Submit
  * calls tableBuy when there is no order id and addMeal otherwise; on addMeal success the screen
  * opens OrderDetailAct and finishes. The four request observers share one loading dialog, found by
- * the tag "TAG_LOADING_DIALOG".
+ * the tag "TAG_LOADING_DIALOG". Tapping a row's count opens a number window so a quantity can be
+ * typed directly; it follows the same minimum and removal rules as the row buttons.
  */
 package com.eldavel.moudle.product;
 
@@ -68,6 +69,10 @@
      */
     private String order_id,table_id,titleName,user_id;
     private NumWindow mapPopupWindow;
+    /**
+     * Number window for typing one row's quantity, kept apart from the submit window.
+     */
+    private NumWindow countWindow;
     private boolean isGift;
     private PatrolVm patrolVm;
     /**
@@ -324,18 +329,8 @@
                         }
                     });
                     mapPopupWindow.show(mBinding.tvNum);
-                    mapPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // The keyboard is closed 1000 ms after the popup is dismissed.
-                            SDHandlerManager.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeKeyboard();
-                                }
-                            },1000);
-                        }
-                    });
+                    // The keyboard is closed 1000 ms after the popup is dismissed.
+                    closeKeyboardOnDismiss(mapPopupWindow);
                     return;
                 }
                 patrolVm.addMeal(table_id,mBinding.etRemark.getText().toString(),order_id,user_id,isGift,is_print);
@@ -351,8 +346,26 @@
     }
 
     /**
-     * Binds one cart row. Its plus, minus, start-quantity and slide-delete controls first edit
-     * et_content locally, then send the new count with the row's cart id through hallCartSub.
+     * Closes the keyboard 1000 ms after the given number window is dismissed.
+     */
+    private void closeKeyboardOnDismiss(NumWindow window) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                SDHandlerManager.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeKeyboard();
+                    }
+                },1000);
+            }
+        });
+    }
+
+    /**
+     * Binds one cart row. Its plus, minus, start-quantity and slide-delete controls, and a count
+     * typed into the number window opened from et_content, first edit et_content locally, then
+     * send the new count with the row's cart id through hallCartSub.
      */
     private class OrderAdapter extends SSimpleRecyclerAdapter<HallCartlistRes.ProductListRes> {
         public OrderAdapter(Activity activity) {
@@ -416,16 +429,9 @@
 
             // When the minimum is above 1 and the count is below it, the plus button is replaced
             // by a start-quantity button. For example, a minimum of 3 and a count of 0 shows the
-            // text "3" + unit + "起点". A minimum of 1 always shows the plus button.
-            if (minbuy > 1 && review_product_num < minbuy) {
-                iv_add.setVisibility(View.GONE);
-                tv_start_num.setVisibility(View.VISIBLE);
-                tv_start_num.setBackground(BackgroundLibUtil.getBlue(R.dimen.px20dp));
-                tv_start_num.setText(minbuy + entity.getProduct().getProduct_unit() + "起点");
-            } else {
-                tv_start_num.setVisibility(View.GONE);
-                iv_add.setVisibility(View.VISIBLE);
-            }
+            // text "3" + unit + "起点". A minimum of 1 always shows the plus button. The same rule
+            // is applied after every count change through showControls.
+            showControls(iv_add, tv_start_num, entity, minbuy, review_product_num);
             // A promotion flag of "1" shows pay_price as the price and product_price struck
             // through with its unit; any other value shows product_price and an empty struck
             // field.
@@ -452,25 +458,24 @@
             tv_start_num.setOnClickListener(new View.OnClickListener() {//最小购买量
                 @Override
                 public void onClick(View arg0) {
-                    int et_content_int = 1;
-                    try {
-                        et_content_int = Integer.parseInt(et_content.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int et_content_int = readCount(et_content);
                     // Below the minimum, the count jumps to the minimum (0 becomes 3 with a
-                    // minimum of 3); otherwise it grows by one. The plus button then replaces the
-                    // start button.
-                    if (et_content_int < finalMinbuy) {
-                        et_content.setText(String.valueOf(finalMinbuy));
-                        et_content_int = finalMinbuy;
-                    } else {
-                        et_content.setText(String.valueOf(et_content_int + 1));
-                        et_content_int +=1;
-                    }
-                    tv_start_num.setVisibility(View.GONE);
-                    iv_add.setVisibility(View.VISIBLE);
-                    patrolVm.hallCartSub(String.valueOf(et_content_int),entity.getCart_id());
+                    // minimum of 3); otherwise it grows by one. Either way the new count is at
+                    // least the minimum, so the plus button then replaces the start button.
+                    applyCount(et_content, iv_add, tv_start_num, entity, finalMinbuy,
+                            et_content_int < finalMinbuy ? finalMinbuy : et_content_int + 1);
+                }
+            });
+
+            // Tapping the count opens a number window so a quantity can be entered directly
+            // instead of stepping one unit at a time. The field takes no focus, so the first tap
+            // opens the window rather than focusing the field.
+            et_content.setFocusable(false);
+            et_content.setFocusableInTouchMode(false);
+            et_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    showCountWindow(et_content, iv_add, tv_start_num, entity, finalMinbuy);
                 }
             });
 
@@ -494,34 +499,12 @@
             iv_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    int et_content_int = 1;
-                    try {
-                        et_content_int = Integer.parseInt(et_content.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int et_content_int = readCount(et_content);
                     // Above the minimum, the count drops by one. At or below the minimum, it drops
                     // straight to 0; for example, a minimum of 3 and a count of 3 gives 0, not 2.
                     // The start button returns when the minimum is above 1.
-                    if (et_content_int > finalMinbuy) {
-                        et_content.setText(String.valueOf(et_content_int - 1));
-                        et_content_int = et_content_int-1;
-                        tv_start_num.setVisibility(View.GONE);
-                        iv_add.setVisibility(View.VISIBLE);
-                    } else {
-                        et_content.setText("0");
-                        et_content_int = 0;
-                        if (finalMinbuy > 1) {
-                            iv_add.setVisibility(View.GONE);
-                            tv_start_num.setVisibility(View.VISIBLE);
-                            tv_start_num.setBackground(BackgroundLibUtil.getBlue(R.dimen.px20dp));
-                            tv_start_num.setText(finalMinbuy + entity.getProduct().getProduct_unit() + "起点");
-                        } else {
-                            tv_start_num.setVisibility(View.GONE);
-                            iv_add.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    patrolVm.hallCartSub(String.valueOf(et_content_int),entity.getCart_id());
+                    applyCount(et_content, iv_add, tv_start_num, entity, finalMinbuy,
+                            et_content_int > finalMinbuy ? et_content_int - 1 : 0);
                 }
             });
 
@@ -535,6 +518,83 @@
             });
         }
 
+        /**
+         * Reads the count shown in et_content; unparsable text counts as 1.
+         */
+        private int readCount(TextView et_content) {
+            int count = 1;
+            try {
+                count = Integer.parseInt(et_content.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return count;
+        }
+
+        /**
+         * Shows the start-quantity button instead of the plus button when the minimum is above 1
+         * and the count is below it, and the plus button otherwise.
+         */
+        private void showControls(ImageView iv_add, TextView tv_start_num,
+                                  HallCartlistRes.ProductListRes entity, int minbuy, int count) {
+            if (minbuy > 1 && count < minbuy) {
+                iv_add.setVisibility(View.GONE);
+                tv_start_num.setVisibility(View.VISIBLE);
+                tv_start_num.setBackground(BackgroundLibUtil.getBlue(R.dimen.px20dp));
+                tv_start_num.setText(minbuy + entity.getProduct().getProduct_unit() + "起点");
+            } else {
+                tv_start_num.setVisibility(View.GONE);
+                iv_add.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows count in the row, switches the controls to match it and sends it with the row's
+         * cart id through hallCartSub. The list is rebuilt from the server once the change
+         * succeeds.
+         */
+        private void applyCount(TextView et_content, ImageView iv_add, TextView tv_start_num,
+                                HallCartlistRes.ProductListRes entity, int minbuy, int count) {
+            et_content.setText(String.valueOf(count));
+            showControls(iv_add, tv_start_num, entity, minbuy, count);
+            patrolVm.hallCartSub(String.valueOf(count),entity.getCart_id());
+        }
+
+        /**
+         * Asks for a new count for one row. 0 removes the line, like the minus button at the
+         * minimum; a positive count below the minimum or an invalid entry is refused with a toast;
+         * a count equal to the text already shown sends nothing.
+         */
+        private void showCountWindow(TextView et_content, ImageView iv_add, TextView tv_start_num,
+                                     HallCartlistRes.ProductListRes entity, int minbuy) {
+            countWindow = new NumWindow(getActivity(), "数量："+entity.getProduct().getProduct_name(), new NumWindow.OnSiteClickListener() {
+                @Override
+                public void onAttrSubmit(String num) {
+                    int count;
+                    try {
+                        count = Integer.parseInt(num.trim());
+                    } catch (Exception e) {
+                        ToastUtils.showLong("请输入正确的数量");
+                        return;
+                    }
+                    if (count < 0) {
+                        ToastUtils.showLong("请输入正确的数量");
+                        return;
+                    }
+                    if (count > 0 && count < minbuy) {
+                        ToastUtils.showLong("最少购买" + minbuy + entity.getProduct().getProduct_unit());
+                        return;
+                    }
+                    if (String.valueOf(count).equals(et_content.getText().toString())) {
+                        return;
+                    }
+                    applyCount(et_content, iv_add, tv_start_num, entity, minbuy, count);
+                }
+            });
+            countWindow.show(mBinding.tvNum);
+            closeKeyboardOnDismiss(countWindow);
+        }
+
         @Override
         public int getLayoutId(ViewGroup parent, int viewType) {
             return R.layout.item_hallcart;
